When the clock or weather sync with the device misbehaves, this model gives almost nothing to go on. A block that is too short leaves only a bare stack trace, a weather mismatch or clock drift comes back as a plain flag, and a phone weather value too big for a byte is silently changed. Please make the log show what was received, what was compared, what was built for sending and why a sync is considered needed, with warnings for truncated blocks, impossible clock values and wrapped weather. Results, flags and the byte layout must stay as they are.

I start from what a person sees when a sync goes wrong. The model makes three decisions that matter: whether the device's weather differs, whether its clock has drifted, and what block goes back. Each one ends in a boolean or a byte array, and none leaves a trace of the values behind it. Someone looking at the log afterwards can tell at best that a sync happened, not which number caused it.

The failure path is the weakest spot. When the buffer runs out, the catch block calls e.printStackTrace() and the method carries on normally. That trace says a read went past the end, but not how many bytes arrived, what they were or which field was missing. It also carries no tag of ours, so it is hard to filter for. The short block itself is the evidence, and at present it is thrown away.

Take a seven-byte block, ea 07 03 0f 0e 1e 00. The present lines print a BufferUnderflowException and nothing else about the data. With the new lines the same input gives one warning: got 7 bytes, expected 10, stopped before weekday, followed by the clock as it now stands, 2026-03-15 14:30:00 with whatever weekday was held before, the flag's current value and the seven bytes in hex. The exception is still attached, so the stack trace is not lost.

Finding the missing field from the buffer position is safe because of how the relative reads behave. A failing read does not advance the position, so it stays at the count of bytes already consumed. The year takes two bytes and every other field one, so position 0 means the year and any later position p maps to entry p - 1 of the name table. Position 1 cannot occur on underflow, and the largest possible value, 9, lands on the last entry, temperature.

A truncated block also has a side effect worth spelling out in the message. The fields before the break already hold device values, while needsSyncWeather is only assigned once both weather bytes have been read, so it keeps its earlier value. I could roll the fields back, but that would change what callers get, and this work is about visibility. Reporting the half-filled clock and the untouched flag is enough to explain odd behaviour later.

For a complete block, the interesting decision is the weather comparison. The received code and temperature live in local variables and are gone once the method returns. Logging them next to the phone's values, at info level and only in the branch that sets the flag to true, answers the obvious question of what differed. I include mWeatherId as well, since the converted code alone does not say which stored weather it came from.

It would be tempting to log the parsed result through toString(). I avoid that, because toString() prints the weather and temperature fields, and parsing compares against those without overwriting them. The line would mix the device's clock with the phone's weather and mislead exactly when it matters. A small clock-only description, in the same format as the clock part of toString(), avoids the trap, and the hex dump beside it carries the real weather bytes.

Blocks longer than ten bytes are accepted today and the surplus is ignored. I keep that and log the unread count at debug level rather than as a warning. A transport that pads its payloads would be harmless, and I would have to check the data manager's input before calling it a fault. A debug line is there if someone needs it and does not cry wolf otherwise.

Impossible clock values deserve a warning of their own. A default Calendar is lenient, so a month of 0 or an hour of 25 rolls over into some other instant instead of failing. A block of ten zero bytes parses cleanly, and the new check then reports month=0 day=0 beside the clock 0-00-00 00:00:00. I check only the fields that go into a timestamp, against simple ranges. February 30 passes, and I accept that: a full calendar check would be more code for a rarer case. The weekday stays out of it.

The drift check returns the comparison directly, so the size and direction of the gap are lost. I keep the same expression, with its strict greater-than, in a local and log the absolute gap, whether the device is behind or ahead, the limit and the answer. A device 61 seconds behind gives roughly 61000 ms against 60000 and true, as it does today. The line goes out at info level when a sync is needed and at debug level when it is not, so routine checks stay quiet.

On the phone side, updateWeather narrows two ints to bytes, and the comment there already admits that 200 becomes -56. Today that happens without a word and the device simply shows nonsense. Comparing the narrowed fields with the ints they came from catches any loss in either value, so a temperature of 200 now yields a warning with both 200 and -56 in it. I don't clamp the value, because that would alter what is sent.

getBytes has a subtlety of its own: it refreshes the model from the phone before serializing. BHDataManager keeps one instance and uses it for both parsing and building the reply, so the device's clock disappears at that moment. I take the clock description before the refresh and log it together with the final state and the bytes in hex. One line then shows both sides of the exchange, and the returned array is the same one as before.

I use the platform's Log class because this class already depends on Android through Context, and it gives levels and a tag that printStackTrace cannot. Everything sits in the model instead of its caller, since only the model has the received weather bytes, the buffer position and the values before narrowing. The content is limited to time and weather. The helpers are private, so nothing new is offered to other classes.

Tests should pin the unchanged behaviour first: the flag for matching and differing weather, a short block returning normally with the flag untouched, and a ten-byte result from getBytes. With the log captured, they should then check that the seven-byte block names weekday, an empty one names year, the zero block reports month and day, and a temperature of 200 warns while 20 does not. Plain JVM tests need a working stand-in for Log, which probably matters little given that the class already takes a Context.

@@ -9,6 +9,7 @@
 package com.zaltator.protocol.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltator.protocol.features.weather.BHWeatherHelper;
 import com.zaltator.protocol.features.weather.WeatherDefaults;
@@ -37,6 +38,21 @@
      * Allowed gap in milliseconds (one minute) before isNeedSynchronize reports drift.
      */
     private static final long DEVICE_TIME_SHIFT_MAX = 60 * 1000;    // 系统时间与设备时间的差异
+
+    private static final String TAG = "BHDeviceDateModel";
+
+    /**
+     * Size in bytes of the block read by parseWithBytes and written by getBytes.
+     */
+    private static final int BLOCK_LENGTH = 10;
+
+    /**
+     * Field names in block order, used to report where a short block broke off. The year takes two
+     * bytes, every other field takes one.
+     */
+    private static final String[] FIELD_NAMES = {
+            "year", "month", "day", "hour", "minute", "second", "weekday", "weather", "temperature"
+    };
 
 	private int mWeatherId;
 	private Context mContext;
@@ -85,18 +101,38 @@
             // code or temperature.
             if (recvWeather != weather || recvTemperature != temperature) {
                 needsSyncWeather = true;
+                Log.i(TAG, "device weather " + recvWeather + " temp " + recvTemperature
+                        + " differs from phone weather " + weather + " temp " + temperature
+                        + " (weather id " + mWeatherId + ")");
             } else {
                 needsSyncWeather = false;
             }
 
+            // toString would show the phone's weather here, so only the clock is described and the
+            // received weather is left to the raw bytes.
+            Log.d(TAG, "parsed device clock " + describeDeviceClock() + " from [" + blockToHex(data) + "]");
+            if (reader.hasRemaining()) {
+                Log.d(TAG, "device block has " + data.length + " bytes, expected " + BLOCK_LENGTH
+                        + ", the last " + reader.remaining() + " are not read");
+            }
+            warnIfClockOutOfRange();
 
 		} catch (BufferUnderflowException e) {
-			e.printStackTrace();
+			// A failed read does not move the position, so it still counts the bytes consumed. The
+			// fields before the break already hold device values.
+			int consumed = reader.position();
+			String missingField = FIELD_NAMES[consumed == 0 ? 0 : consumed - 1];
+			Log.w(TAG, "device block too short: got " + data.length + " bytes, expected " + BLOCK_LENGTH
+					+ ", stopped before " + missingField + ", clock now " + describeDeviceClock()
+					+ ", needsSyncWeather left at " + needsSyncWeather
+					+ ": [" + blockToHex(data) + "]", e);
 		}
     	reader.clear();
     }
 
     public byte[] getBytes() {
+        String replacedClock = describeDeviceClock();
+
         // Refreshing here replaces any parsed device fields with the phone's current time and
         // weather, and leaves needsSyncWeather set to true.
         reset();
@@ -119,6 +155,8 @@
         writer.flip();
     	byte[] bytes = new byte[writer.limit()];
     	writer.get(bytes);
+        Log.d(TAG, "built block " + toString() + " as [" + blockToHex(bytes)
+                + "], replacing clock " + replacedClock);
         return bytes;
     }
 
@@ -135,7 +173,12 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // True when the device and phone clocks differ by more than 60 000 ms, for example a
         // device running 61 seconds behind.
-        return (Math.abs(currentTime - deviceTime) > DEVICE_TIME_SHIFT_MAX);
+        boolean needed = Math.abs(currentTime - deviceTime) > DEVICE_TIME_SHIFT_MAX;
+        Log.println(needed ? Log.INFO : Log.DEBUG, TAG, "device clock " + describeDeviceClock()
+                + " is " + Math.abs(currentTime - deviceTime) + " ms "
+                + (currentTime >= deviceTime ? "behind" : "ahead of") + " the phone, limit "
+                + DEVICE_TIME_SHIFT_MAX + " ms, sync needed: " + needed);
+        return needed;
     }
 
     public void updateWeather(Context context) {
@@ -146,6 +189,11 @@
         // Both values are narrowed to a byte, so a temperature of 200 would wrap to -56.
         weather = (byte) convertedWeather;
         temperature = (byte) temp;
+        if (weather != convertedWeather || temperature != temp) {
+            Log.w(TAG, "phone weather does not fit in a byte: code " + convertedWeather + " becomes "
+                    + weather + ", temp " + temp + " becomes " + temperature);
+        }
+        Log.d(TAG, "loaded weather id " + mWeatherId + " as code " + weather + ", temp " + temperature);
 
         // Marks the weather as needing sync every time, even when the values are unchanged.
         needsSyncWeather = true;
@@ -156,4 +204,43 @@
         return StringUtils.format("%d-%02d-%02d %02d:%02d:%02d week:%d weather = %d temp = %d",
                 deviceYear, deviceMonth, deviceDay, deviceHour, deviceMinute, deviceSecond, deviceWeek, weather, temperature);
     }
+
+    private String describeDeviceClock() {
+        return StringUtils.format("%d-%02d-%02d %02d:%02d:%02d week:%d",
+                deviceYear, deviceMonth, deviceDay, deviceHour, deviceMinute, deviceSecond, deviceWeek);
+    }
+
+    /**
+     * Warns about clock fields that no date can hold. getTimeMillis does not reject them, its
+     * lenient Calendar rolls them over into a different instant.
+     */
+    private void warnIfClockOutOfRange() {
+        StringBuilder fields = new StringBuilder();
+        appendIfOutOfRange(fields, "month", deviceMonth, 1, 12);
+        appendIfOutOfRange(fields, "day", deviceDay, 1, 31);
+        appendIfOutOfRange(fields, "hour", deviceHour, 0, 23);
+        appendIfOutOfRange(fields, "minute", deviceMinute, 0, 59);
+        appendIfOutOfRange(fields, "second", deviceSecond, 0, 59);
+        if (fields.length() > 0) {
+            Log.w(TAG, "device clock " + describeDeviceClock() + " has fields out of range:" + fields);
+        }
+    }
+
+    private static void appendIfOutOfRange(StringBuilder out, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            out.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    private static String blockToHex(byte[] block) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : block) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return hex.toString();
+    }
 }
